When a screen needs several optional parts and more than one is missing, the error names only the first. The user installs it, tries again and is stopped by the next. One attempt should report every unusable part, leaving the single-problem error as it is.

checkFrameworks walks the names in order and leaves at the first problem: an unknown name throws straight away, an EUserException from init is rethrown, and any other Throwable is wrapped and thrown. Names after the failing one are never looked at, so the message can only ever speak of one part. Three callers pass a single name and lose nothing by this, but TaskPadBody hands over an array that probably holds more than one for some screens, and there the user learns of missing parts one attempt at a time.

I want to keep going after a failure, collect the exceptions, and throw once the loop is done. Checking everything first without starting anything would be tidier in theory, but IFramework offers only init, which checks and starts in one step, so a separate check would mean touching every part. Collecting inside the existing loop needs nothing from them. I key the problems by name in a LinkedHashMap, so the message follows the order asked for and a name given twice is reported once.

With the two unregistered names FwkA and FwkB, the present code throws "Unknown framework: FwkA" and stops. The new code throws "Unknown framework: FwkA; Unknown framework: FwkB". With FwkA alone, the text is "Unknown framework: FwkA" both before and after, because a single collected problem is thrown as the very same exception rather than wrapped again. When there are several, the first one becomes the cause; the others contribute their message only.

One effect a caller could notice is that usable parts named after a failing one now get started and remembered, even though the call still throws. That seems harmless, since a later call skips them. A part that fails must not land in initialized, so the add belongs right after init inside the try. Tests should pin down the joined text and its order, the unchanged exception for one failure, a repeated bad name reported once, and a failed part being tried again on the next call.

@@ -4,8 +4,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The optional parts some screens and devices need (chart library, embedded browser, native
@@ -36,23 +38,35 @@
         frameworks.put(fwk.getClass().getSimpleName(), fwk);
     }
 
-    /** Starts each named part once; throws EUserException for a part that is unknown or missing. */
+    /**
+     * Starts each named part once. Tries all names before it throws EUserException, so that one
+     * message tells of every part that is unknown or missing.
+     */
     public static synchronized void checkFrameworks(String[] names) {
+        Map<String, EUserException> problems = new LinkedHashMap<>();
         for (String name : names) {
             if (initialized.contains(name))
                 continue;
             IFramework fwk = frameworks.get(name);
-            if (fwk == null)
-                throw new EUserException("Unknown framework: " + name);
+            if (fwk == null) {
+                problems.put(name, new EUserException("Unknown framework: " + name));
+                continue;
+            }
             try {
                 fwk.init();
+                initialized.add(name);
             } catch (EUserException e) {
-                throw e;
+                problems.put(name, e);
             } catch (Throwable t) {
-                throw new EUserException("Framework " + name + " not available: " + t.getMessage(), t);
+                problems.put(name, new EUserException("Framework " + name + " not available: " + t.getMessage(), t));
             }
-            initialized.add(name);
         }
+        if (problems.isEmpty())
+            return;
+        EUserException first = problems.values().iterator().next();
+        if (problems.size() == 1)
+            throw first;
+        throw new EUserException(problems.values().stream().map(Throwable::getMessage).collect(Collectors.joining("; ")), first);
     }
 
     /** Throws when the class is not on the class path. */
